When the interval combo changes, on this panel or through the multimorbide synchronisation from another panel, the suggested recall date always overwrites the date field. A recall date the doctor has typed in by hand is silently replaced, even though it was chosen on purpose. Integrators need an option to keep such a hand-entered date until the user explicitly asks for a new suggestion by clicking the interval combo again. The option should be off by default so that current behaviour stays exactly as it is.

Today the controller has two ways of writing the recall date. One is manual. When the date editor loses focus, focusLost takes the editor's value through getRecallDate, stores it in the treatment plan DTO and asks the synchroniser to copy it to the other panels. The other is automatic. suggestDate computes a date from the selected interval index and the latest creation date, puts it into the picker and writes it to the DTO as dd.MM.yyyy. tryToSuggestADate wraps suggestDate with the firstInit guard and then calls setInternalRecallBounds on the finish controller.

The weakness is that nothing remembers where the current date came from. tryToSuggestADate runs whenever this panel's combo fires an action. It is probably also called by the synchroniser when another panel's interval is copied over, since it is public and part of ITherapyController. So a date typed by hand is overwritten by the next suggestion with no trace, and there is no way to opt out of that.

I want a switch, off by default, that makes tryToSuggestADate leave a hand-entered date alone. This needs two pieces of state. The first is the last date that suggestDate wrote, stored in the same dd.MM.yyyy form. The second is a flag that says whether the date currently in the editor was entered by the user and differs from that suggestion. focusLost is the natural place to set the flag, because it already reads the editor value. I read the value once into a local variable, store it in the DTO as before, and compare it with the last suggestion. getRecallDate very probably formats with the same pattern that suggestDate uses, since both results end up in setRecallDate. Comparing the strings is therefore enough and avoids comparing Date objects that carry times of day.

Another option would be to compare against the suggestion recomputed on the spot in focusLost. That would mean calling the inherited suggestDate(int, String) overload again and tying the check to whatever interval is selected at that moment. Remembering what was actually written is simpler and says exactly what I mean: "the user changed what we suggested". Typing the same date as the suggestion leaves the flag false. A blank or null editor value also leaves it false, so clearing the field does not freeze the panel against future suggestions.

The guard in tryToSuggestADate becomes "not firstInit, and not (option on and date entered manually)". With the option off the second part is always false, so behaviour is unchanged. That covers both the combo's own actionPerformed path and any synchroniser-driven calls, because both go through tryToSuggestADate. I keep setInternalRecallBounds inside the same guard. If the date is kept, the bounds derived from it need no recalculation.

The user still needs an explicit way to get a fresh suggestion. mouseReleased on the interval combo already bypasses firstInit and calls suggestDate directly, so it is already the "user asked for it" path. There I clear the manual flag before suggesting, and its comment gets updated to say so. A keyboard change of the combo fires only actionPerformed. With the option on, that keeps the typed date. I accept that, because actionPerformed may also be fired by programmatic selection during synchronisation, and I cannot tell the two apart here.

One edge case is a date loaded from a saved document. lastSuggestedRecallDate starts as null, so if the user focuses the editor and leaves it, that stored date counts as manual. I think that is right, because it was not produced by this session's suggestion. Another edge case is that syncNextDateAcrossMultimorbidePanels copies the date to other panels without marking it manual there. The option is per controller, and marking other controllers is their own business, so I leave that alone. The flag is updated in focusLost even when the option is off. That is harmless, and it means turning the option on later respects a date that was already typed.

An example. Suppose suggestDate writes 15.03.2025 and the user types 01.04.2025 and tabs out. focusLost stores "01.04.2025" and marks it manual. If another panel's interval then changes and tryToSuggestADate is called, the present code writes 15.03.2025 (or the new interval's date) over it. With the option on, the new code leaves 01.04.2025 in the picker and the DTO. If the user had typed 15.03.2025 instead, the flag stays false and the suggestion replaces it as today. In both cases, clicking the interval combo clears the flag and suggests anew.

Callers that only construct the controller, add its panel and set the synchroniser keep compiling and behaving identically. The new setter and getter are additions, and no existing signature changes. The class comment about automatic suggestions and the mouseReleased comment need updating so they stay true.

A test should pin these behaviours. With the option off, tryToSuggestADate replaces a typed date. With it on, a typed date differing from the last suggestion survives tryToSuggestADate, while a typed date equal to the suggestion does not block it. A blank entry does not block it. mouseReleased on the combo replaces the kept date and re-enables automatic suggestions.

@@ -2,7 +2,8 @@
  * Drives the therapy panel's recall-date fields. It creates its AbTherapyPanel, reacts to the
  * interval combo and to the date editor, stores the recall date as a dd.MM.yyyy string in the
  * document DTO, and asks the MMSyncroniser to copy the interval and date to the other panels.
- * Automatic suggestions through tryToSuggestADate stay off until checkData clears firstInit.
+ * Automatic suggestions through tryToSuggestADate stay off until checkData clears firstInit, and,
+ * if keepManualRecallDate is set, while a date typed in by the user is being kept.
  * setMultimorbideSyncroniser must be called before the combo fires or the editor loses focus.
  */
 package com.cg.cgsw.dmp.client.documentation.panels.ab_old;
@@ -29,6 +30,18 @@
 	 * True until checkData runs; while it is true, tryToSuggestADate does nothing.
 	 */
 	private boolean firstInit = true;
+	/**
+	 * When true, a recall date typed in by the user is not replaced by tryToSuggestADate.
+	 */
+	private boolean keepManualRecallDate = false;
+	/**
+	 * True once the user has entered a recall date that differs from the last suggestion.
+	 */
+	private boolean recallDateEnteredManually = false;
+	/**
+	 * The last date written by suggestDate as dd.MM.yyyy; null before the first suggestion.
+	 */
+	private String lastSuggestedRecallDate;
 	private MMSyncroniser mmSyncroniser;
 
 	public AbTherapyController(final AbstractDocView docView) {
@@ -61,8 +74,10 @@
 	@Override
 	public void focusLost(FocusEvent e) {
 		if (e.getSource().equals(panel.getClddateForNextDocAb().getEditor())) {
-			docView.getDtoDoc().getTreatmentplanAbOld()
-					.setRecallDate(getRecallDate(panel.getClddateForNextDocAb()));
+			String recallDate = getRecallDate(panel.getClddateForNextDocAb());
+			docView.getDtoDoc().getTreatmentplanAbOld().setRecallDate(recallDate);
+			recallDateEnteredManually = recallDate != null && !recallDate.trim().isEmpty()
+					&& !recallDate.equals(lastSuggestedRecallDate);
 			mmSyncroniser.syncNextDateAcrossMultimorbidePanels(this);
 		} else
 			super.focusLost(e);
@@ -72,8 +87,10 @@
 	public void mouseReleased(MouseEvent e) {
 		super.mouseReleased(e);
 		if (e.getSource().equals(panel.getCmbDocIntervalAb())) {
-			// Unlike actionPerformed, this calls suggestDate directly, so firstInit does not hold
-			// it back.
+			// Clicking the combo is an explicit request for a new date, so a manually entered date
+			// is discarded. Unlike actionPerformed, this calls suggestDate directly, so firstInit
+			// does not hold it back.
+			recallDateEnteredManually = false;
 			suggestDate();
 		}
 	}
@@ -90,7 +107,7 @@
 
 	@Override
 	public void tryToSuggestADate() {
-		if (!this.firstInit) {
+		if (!this.firstInit && !(keepManualRecallDate && recallDateEnteredManually)) {
 			suggestDate();
 			docView.getFinishController().setInternalRecallBounds();
 		}
@@ -110,6 +127,7 @@
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 		String dateString = dateFormat.format(sugestedDate);
 		docView.getDtoDoc().getTreatmentplanAbOld().setRecallDate(dateString);
+		lastSuggestedRecallDate = dateString;
 	}
 
 	@Override
@@ -117,4 +135,17 @@
 		this.mmSyncroniser = mmSyncroniser;
 	}
 
+	/**
+	 * Chooses whether a recall date typed in by the user survives automatic suggestions. When set,
+	 * tryToSuggestADate leaves such a date alone until the user clicks the interval combo again.
+	 * Off by default, so interval changes always replace the date.
+	 */
+	public void setKeepManualRecallDate(final boolean keepManualRecallDate) {
+		this.keepManualRecallDate = keepManualRecallDate;
+	}
+
+	public boolean isKeepManualRecallDate() {
+		return keepManualRecallDate;
+	}
+
 }
